The main screen logs almost nothing, so it is hard to work out what it did when something goes wrong. A back press can expand the home app bar, be consumed by a fragment, show the exit hint or close the app, and none of these leaves a trace. Incoming chat messages, page switches and forwarded activity results are also silent. The chat logout on destroy logs under a stray tag and never says why it was skipped. Each of these decisions should leave a consistent, searchable log line so that behaviour can be reconstructed from logcat.

The activity makes a handful of decisions that matter to users, and today almost all of them are invisible. The only log calls are in the logout callback in `onDestroy`. They use the literal tag "main" instead of the class's own `TAG` constant, and they report a successful logout at error level. Everything else happens silently. That includes finishing on an "exit" extra, receiving chat messages, selecting pages, the branching in `onKeyDown`, skipping logout, and routing `onActivityResult`. If someone reports that back "did nothing", or that the message tab did not refresh, there is nothing in logcat to look at.

The back key is the most tangled path. In `onKeyDown` the first check is the app bar state reported by `MedicineClassroomApplication`. When it equals 2, the press only calls `expandAppbar` on the fragment at index 0. Otherwise the selected `baseFragment` gets a chance to consume the press. Only when there is no fragment, or it returns false, does the two-second double-press logic run. Four different outcomes share one key, and the user cannot tell them apart except by what shows on screen.

I want one log line per outcome. The new lines cover the app bar expansion, consumption by a fragment (with its simple class name), the exit hint, and the finish. For the double-press check I compute the elapsed time once into a local and compare it with 2000 exactly as before, so the number in the log is the number the decision used.

Take an example. With `mExitTime` at 0, a press at t=5000 gives elapsed 5000, which is over 2000. Today that shows the toast and stores 5000, and it will still do that, now also logging "showing exit hint" with 5000 ms. A second press at 6500 gives 1500, which is not over 2000. Today that silently sets `mExitTime` to 0 and finishes. After the change it logs the 1500 ms before finishing. Return values are untouched: `result = true` and the early `return true` stay where they are.

The chat listener registered in `doOnCreate` refreshes the fragment at index 2 on the UI thread. I log the number of received messages before posting, and I log when the listener is registered. To count the messages I guard against a null list with `messages == null ? 0 : messages.size()`. A logging line must never be the thing that throws. The cast and the refresh call themselves stay as they are. If index 2 ever stops being a `MessageFragment`, the resulting exception is the existing behaviour, and I am not changing that here.

In `onDestroy` the listener removal gets a debug line. The logout condition is split into two named booleans, `loggedIn` and `changingConfigurations`, so that a new else branch can say exactly why logout was skipped. Today `isChangingConfigurations()` is only evaluated when logged in, because of short-circuiting. Calling it unconditionally has no side effects, so the condition keeps the same truth table. The callback lines switch to `TAG`, success becomes an info line, and the error line now includes the error code next to the message. The Chinese texts stay as they are, so anyone already searching for them still finds them. The comment above the logout call says success and failure are only logged, and that remains true.

In `onActivityResult` the current page index is read once into a local. When a fragment exists, I log the request code, the result code, the page and the fragment class it goes to. The list is filled with four non-null fragments, so the null branch should not normally trigger. Still, a result that lands nowhere is exactly the situation where a warning is worth having, so the new else branch logs the dropped request code.

`onCreate` finishes immediately when the intent carries an "exit" extra. Seeing that in the log distinguishes a deliberate shutdown from a crash, so I add an info line there. `onPageSelected` gets a debug line with the page index, the fragment count and the radio child count. The existing comment warns that the radio group needs at least as many children as there are fragments. If `getChildAt(index)` ever returns null, this line shows the mismatch just before the crash. I log before the `radioGroup.check` call for exactly that reason.

I considered adding guards instead of plain logging, for example skipping the radio check when the child is missing. That would change behaviour the file's comments describe as a hard requirement. This change is only about visibility, so every branch keeps its current effect and only gains a line. I also chose not to log in `onPageScrolled`, because it fires continuously during a swipe and would bury everything else.

For levels, routine flow uses `Log.d`. Lifecycle-significant events use `Log.i`: the exit extra, the double-press finish, starting logout and logout success. A dropped activity result uses `Log.w`, and a failed logout keeps `Log.e`. Every new line uses `TAG`, and all but the two logout callback lines start with the method name, so filtering on "MainActivity" shows the whole story in order. No new import is needed, because `android.util.Log` is already imported.

One thing to check is the test that drives `onKeyDown` with a back `KeyEvent`. That test now reaches `Log` calls on every branch. The file already calls `Log.e` in `onDestroy`, so the test probably runs where `Log` works, either on a device or under Robolectric. If it runs on the plain JVM with unmocked Android classes, it needs a default-returning setup. A test should confirm that a single back press still returns true and does not finish the activity, and that two presses within 2000 ms finish it. The `SettingActivity` call to `MainActivity.ctx.finish()` is untouched, because `ctx` is still assigned the same way. The effect on logging is that the `onDestroy` triggered by that finish now says whether logout ran.

@@ -74,6 +74,7 @@
         ctx = this;
         Intent intent = getIntent();
         if (intent.hasExtra("exit")){
+            Log.i(TAG, "onCreate: intent carries \"exit\" extra, finishing");
             finish();
         }
     }
@@ -86,6 +87,8 @@
         emMessageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                int count = messages == null ? 0 : messages.size();
+                Log.d(TAG, "onMessageReceived: " + count + " message(s), refreshing message tab");
                 // Posts the refresh to the main thread because the fragment's views may only be
                 // touched there; index 2 is the MessageFragment added third in addFragment.
                 runOnUiThread(new Runnable() {
@@ -99,6 +102,7 @@
         // Registered once per doOnCreate and removed in onDestroy with the same instance, so each
         // creation holds one listener.
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+        Log.d(TAG, "doOnCreate: chat message listener registered");
     }
 
     private void setupViews() {
@@ -137,6 +141,7 @@
 
             @Override
             public void onPageSelected( int index ) {
+                Log.d( TAG, "onPageSelected: page " + index + " of " + fragments.size() + ", radio children " + radioGroup.getChildCount() );
                 // Keeps the radio bar in step with swipes: page index equals radio child index, so
                 // the group needs at least as many children as there are fragments.
                 radioGroup.check( radioGroup.getChildAt( index ).getId() );
@@ -206,6 +211,7 @@
             // When the application reports app bar state 2, the first back press only expands the
             // home fragment's app bar instead of leaving.
             if ( MedicineClassroomApplication.getInstance().getHomeFragmentAppbarLayoutState() == 2 ) {
+                Log.d( TAG, "onKeyDown: back expands home app bar (app bar state 2)" );
                 ( (HomeFragment)fragments.get( 0 ) ).expandAppbar();
             } else {
                 // The selected fragment gets the back key first; only when there is none, or it
@@ -214,14 +220,18 @@
                     // Two presses within 2000 ms exit: a press at t=5000 with mExitTime 0 shows
                     // the toast and stores 5000; a press at 6500 gives 1500, not over 2000, so the
                     // activity finishes.
-                    if ( System.currentTimeMillis() - mExitTime > 2000 ) {
+                    long elapsed = System.currentTimeMillis() - mExitTime;
+                    if ( elapsed > 2000 ) {
+                        Log.d( TAG, "onKeyDown: showing exit hint, " + elapsed + " ms since last hint" );
                         Toast.makeText( this, R.string.msg_click_to_exit_app, Toast.LENGTH_SHORT ).show();
                         mExitTime = System.currentTimeMillis();
                     } else {
+                        Log.i( TAG, "onKeyDown: second back within " + elapsed + " ms, finishing" );
                         mExitTime = 0;
                         finish();
                     }
                 } else {
+                    Log.d( TAG, "onKeyDown: back consumed by " + baseFragment.getClass().getSimpleName() );
                     return true;
                 }
             }
@@ -238,15 +248,19 @@
         super.onDestroy();
         // 移除环信监听器
         EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+        Log.d(TAG, "onDestroy: chat message listener removed");
         // 退出登录（仅因配置变化如旋转屏幕而重建时不退出）
-        if (AppGlobalVariable.isLogin() && !isChangingConfigurations()) {
+        boolean loggedIn = AppGlobalVariable.isLogin();
+        boolean changingConfigurations = isChangingConfigurations();
+        if (loggedIn && !changingConfigurations) {
+            Log.i(TAG, "onDestroy: logging out of chat client");
             // Logout with true as the first argument; success and failure are only logged, and
             // progress is ignored.
             EMClient.getInstance().logout(true, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    Log.e("main", "下线成功了");
+                    Log.i(TAG, "下线成功了");
                 }
 
                 @Override
@@ -256,9 +270,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    Log.e("main", "下线失败了！" + message);
+                    Log.e(TAG, "下线失败了！code=" + code + ", " + message);
                 }
             });
+        } else {
+            Log.d(TAG, "onDestroy: chat logout skipped, loggedIn=" + loggedIn + ", changingConfigurations=" + changingConfigurations);
         }
     }
 
@@ -267,9 +283,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the fragment on the visible page, since fragments in this pager
         // cannot receive results routed by the activity alone.
-        Fragment currentFragment = fragments.get( vp_main_topFourFragments.getCurrentItem() );
+        int currentItem = vp_main_topFourFragments.getCurrentItem();
+        Fragment currentFragment = fragments.get( currentItem );
         if ( currentFragment != null ) {
+            Log.d( TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", forwarding to page " + currentItem + " (" + currentFragment.getClass().getSimpleName() + ")" );
             currentFragment.onActivityResult( requestCode, resultCode, data );
+        } else {
+            Log.w( TAG, "onActivityResult: no fragment at page " + currentItem + ", requestCode=" + requestCode + " dropped" );
         }
     }
 
